When a bridge module answers the page with an error, nothing is recorded on the native side. The overload that takes an error message throws that message away. Failed bridge calls should leave a trace naming the module, the code and any message, without changing what the page receives.

Both responseError overloads build a map with only code and success, pass it through h5DataUtils.toJson and hand it to the callback. That is the whole job. The overload that takes errorMsg never uses it. Modules report failures this way often: WatchDataModule sends 1102 and 709, and the navigation and user modules send 1102. Yet the app side keeps no record of which module refused a call or why. The message a caller supplies is simply lost.

I want the reply the page sees to stay exactly as it is. One obvious fix would be to put errorMsg into the map as an extra key, but that changes the envelope the H5 pages parse, so I am not doing that. Logging keeps the protocol untouched. The file has no logger today, so I use java.util.logging from the standard library rather than pull in a platform class the file does not already use. One static Logger named after JsStaticModule is enough. Each entry includes getModuleName(), which returns the runtime class name, so the concrete subclass is still identifiable. I log at WARNING because these replies are failures.

Only the two responseError methods need to change, plus the imports for Logger and Level. The comment above the first overload stays true: the map still holds only code and success. I extend it to mention the log entry. The second overload gets a comment saying the message is logged only. The success paths are not touched. When errorMsg is null, string concatenation just prints "null", so there is no new failure mode. A test should capture the logger's output and check that the callback still receives exactly {"code":…,"success":false}.

Take WatchDataModule calling responseError(resolve, 709). Today the page gets code 709 and success false, and nothing is logged. After the change the page gets the same reply, and a WARNING appears that reads the module's class name followed by "responded with error code 709". A call like responseError(cb, 1102, "no user") logs "… responded with error code 1102: no user", while the page still receives only code 1102 and success false.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: JsStaticModule
@@ -97,17 +99,25 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(JsStaticModule.class.getName());
+
     /**
-     * Final; the map holds only code and success, so no "data" key reaches the page.
+     * Final; the map holds only code and success, so no "data" key reaches the page. The code is
+     * also logged together with the module name so failed calls can be traced on the native side.
      */
     public final void responseError(JBCallback jsCallback, int errorCode) {
+        LOGGER.log(Level.WARNING, getModuleName() + " responded with error code " + errorCode);
         Map<String, Object> retMsg = new HashMap<>();
         retMsg.put("code", errorCode);
         retMsg.put("success", false);
         jsCallback.apply(h5DataUtils.toJson(retMsg));
     }
 
+    /**
+     * The message is only logged; like the other overload, the page receives just code and success.
+     */
     public final void responseError(JBCallback jsCallback,int errorCode,String errorMsg){
+        LOGGER.log(Level.WARNING, getModuleName() + " responded with error code " + errorCode + ": " + errorMsg);
         Map<String, Object> retMsg = new HashMap<>();
         retMsg.put("code", errorCode);
         retMsg.put("success", false);
